Mistyped PINs in the Managed Mode dialogs always close the dialog. A wrong PIN at the gate shows a short toast and the dialog is gone, so the user has to find the entry point again. While turning the mode on, a rejected PIN or a confirmation that does not match ends the whole chain. The user has to tap turn-on again and type both PINs from scratch.

The dialog should stay open and show the reason under the field, so the user can simply try again. Cancel must still close it, and the attempt counting and lockout must work as they do now.

All three PIN dialogs are built the same way. Each takes a field from pinField, a row from pinView and a positive button whose lambda decides what happens next. Each is then passed to showPin, which creates the dialog, adds a dismiss listener that hides the keyboard, and shows it. Since the decision sits in a DialogInterface.OnClickListener given to the builder, AlertDialog closes the dialog after every click of that button, whatever the lambda decided. The comment in pinSheet says this outright: in every case the dialog closes, so a retry means reopening the entry point. The rejection reasons, restricted_pin_wrong, restricted_pin_wait, restricted_pin_rule and restricted_pin_differ, can only reach the user as toasts, because by then the dialog is gone.

For the gate this is an annoyance. For the turn-on chain it is worse. If askPinAgain gets a re-entry that differs, the toast shows restricted_pin_differ and the chain stops. The setup sheet is still open, but the user must tap the turn-on button again, choose the PIN again and confirm it again. Take a first PIN of 4821 and a confirmation of 4812. Today the result is one toast, no dialog on screen, and the chosen 4821 is lost. With the change, the confirmation dialog stays up with an empty field and the differ text under it. 4821 is still the chosen PIN, and typing 4821 runs onMatch, which calls Restricted.turnOn, closes the sheet and calls done as before.

The obvious place to hook in is after show(). I will pass null as the positive listener in the builder, so the button still exists with its label. After d.show() I take d.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set this way replaces the dialog's own handler, which means the dialog no longer closes by itself. It closes only when I call d.dismiss(). This is the usual pattern for AlertDialog. The rewiring has to happen after show(), because the buttons do not exist before that.

To keep the three call sites short, showPin gains a small callback type. It gets the trimmed text and returns null when the entry is accepted, or otherwise the text to show. On null, showPin dismisses the dialog. On a reason, it clears the field and shows the reason. The continuation stays inside the callback: choices, sink.pin and onMatch.run. So it still runs before the dialog closes, just as the old lambdas ran before AlertDialog's automatic dismiss. Nothing in the order of dialogs on screen changes. The trim now happens once in showPin instead of in each lambda, and all three lambdas trimmed in the same way before.

I considered updating the dialog's message with the reason instead of adding a view. The confirm dialog in askPinAgain never sets a message, though, and AlertDialog does not reliably show a message view that was empty at creation. So I add a dedicated error line. A new helper makes a TextView with Neo.text, styled in the red already used for the turn-off button, padded like the PIN row, and starting as View.GONE. pinView takes this line as a third parameter and returns a vertical LinearLayout holding the existing row and the error line beneath it. pinView is private and only these three dialogs call it, so changing its signature affects nothing else. Its return type stays LinearLayout.

A reason that stays visible while the user types the next attempt would be misleading, so showPin also adds a TextWatcher to the field. When the text becomes non-empty, it hides the error line. On a rejection I clear the field first and then set and show the reason. Clearing fires the watcher with empty text, and the length check makes that a no-op, so the reason just set stays visible. This needs imports for TextWatcher and Editable from android.text.

In pinSheet, the attempt logic does not change at all. The click time is still read inside the handler, RestrictionLock.check still runs on every attempt, and Restricted.saveLock still stores the lock state right after each one. So the counting and the waiting work exactly as before. The only change is what happens to the result. OK opens choices and closes the gate. WAIT returns the wait text, with seconds computed from the same click time and the same rounding up, so 1500 ms remaining still reads as 2. Anything else returns the wrong-PIN text. Take a wrong PIN such as 1111 on the first try. Today that gives a short toast and no dialog. Afterwards the field empties, restricted_pin_wrong appears under it, and the next attempt needs only a tap on continue.

The check made when the gate opens, the one that refuses to open the dialog while a wait is pending, stays as it is and keeps its toast. Once a wait starts while the dialog is open, each further tap goes through check again and shows the refreshed remaining time inline. That matches what reopening the entry point would do today, minus the navigation.

In askPin, an entry that RestrictionLock.validPin rejects now returns restricted_pin_rule as the inline reason and leaves the dialog open. A valid one goes to sink.pin exactly as before. The dialog message still shows the same rule up front. The PinSink contract, a PIN that has already passed validation, still holds because sink.pin is reached only past the validPin test.

The comments have to follow. The pinSheet comment about every case closing the dialog becomes false, so I rewrite it. The comment in setup's save handler currently says that cancelling, an invalid PIN or a mismatch ends the chain. After the change only cancelling does, while the other two keep their dialog open, so I reword it. The rest of that comment stays true: nothing is saved until turnOn, the setup sheet stays open and it closes only after turnOn. The comment in showPin about hiding the keyboard on every close stays, because the dismiss listener is untouched and the negative button still closes the dialog with a null listener.

Edge cases are few. Pressing back or cancel behaves as before because the negative button and cancellation are not rewired. An empty entry is passed through trim as today and meets the same check, validPin test or equality test. Callers outside this class see nothing different: DeviceView still calls show with a context, the service and its refresh, and onChange and the service are still notified only through done.

What a test should pin down, ideally as an instrumented UI test around these dialogs: a wrong PIN at the gate leaves the dialog showing, empties the field and makes restricted_pin_wrong visible under it. The lock state is saved after that attempt just as after a successful one. The correct PIN opens the choice sheet and closes the gate. In the turn-on chain, a rejected first PIN keeps the choose dialog open and does not open the confirm dialog. A mismatched confirmation keeps the confirm dialog open without calling turnOn. A matching confirmation calls turnOn with the first PIN. The error line should disappear as soon as a character is typed after a rejection.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,26 +69,29 @@
             return;
         }
         EditText pinIn = pinField(ctx);
+        TextView err = pinError(ctx);
         showPin(new AlertDialog.Builder(ctx)
                 .setTitle(Txt.s(R.string.restricted_title))
                 .setMessage(Txt.s(Restricted.unlocked(ctx) ? R.string.restricted_pin_enter_unlocked : R.string.restricted_pin_enter))
-                .setView(pinView(ctx, pinIn))
-                .setPositiveButton(Txt.s(R.string.common_continue), (d, w) -> {
+                .setView(pinView(ctx, pinIn, err))
+                .setPositiveButton(Txt.s(R.string.common_continue), null)
+                .setNegativeButton(Txt.s(R.string.common_cancel), null), pinIn, err, pin -> {
                     // The time is taken at the moment of the click, not when the dialog opened,
                     // because the user may sit on the dialog for a while.
                     long t = System.currentTimeMillis();
-                    RestrictionLock.Try zk = RestrictionLock.check(st, pinIn.getText().toString().trim(), t);
+                    RestrictionLock.Try zk = RestrictionLock.check(st, pin, t);
                     Restricted.saveLock(ctx, st); // ulož stav zámku po pokusu (počet pokusů / čekání)
-                    // OK opens the choice sheet. WAIT recomputes the remaining lockout from the
-                    // same click time. Any other result is reported as a wrong PIN. In every case
-                    // the AlertDialog closes, so a retry means reopening the entry point.
-                    if (zk == RestrictionLock.Try.OK) choices(ctx, svc, onChange);
-                    else if (zk == RestrictionLock.Try.WAIT)
-                        Toast.makeText(ctx, Txt.s(R.string.restricted_pin_wait,
-                                (int) ((RestrictionLock.waitLeft(st, t) + 999) / 1000)), Toast.LENGTH_LONG).show();
-                    else Toast.makeText(ctx, Txt.s(R.string.restricted_pin_wrong), Toast.LENGTH_SHORT).show();
-                })
-                .setNegativeButton(Txt.s(R.string.common_cancel), null), pinIn);
+                    // OK opens the choice sheet and closes this dialog. WAIT recomputes the
+                    // remaining lockout from the same click time, and any other result is a wrong
+                    // PIN; both keep the dialog open with the reason under the field, so the user
+                    // can try again without reopening the entry point. Every try still goes
+                    // through check and is saved above.
+                    if (zk == RestrictionLock.Try.OK) { choices(ctx, svc, onChange); return null; }
+                    if (zk == RestrictionLock.Try.WAIT)
+                        return Txt.s(R.string.restricted_pin_wait,
+                                (int) ((RestrictionLock.waitLeft(st, t) + 999) / 1000));
+                    return Txt.s(R.string.restricted_pin_wrong);
+                });
     }
 
     // ── Možnosti po propuštění PINem ──────────────────────────────────────
@@ -320,9 +325,10 @@
                 holder[0].dismiss();
                 done(ctx, svc, onChange, Txt.s(R.string.restricted_saved));
             } else { // zapnutí: zvol PIN a potvrď ho
-                // Chain: choose PIN, confirm it, then turn on. Cancelling, an invalid PIN or a
-                // mismatch ends the chain with nothing saved, and the setup sheet stays open so
-                // Save can be tapped again. The sheet closes only after turnOn.
+                // Chain: choose PIN, confirm it, then turn on. An invalid PIN or a mismatch keeps
+                // that PIN dialog open with the reason shown under the field. Cancelling ends the
+                // chain with nothing saved, and the setup sheet stays open so Save can be tapped
+                // again. The sheet closes only after turnOn.
                 askPin(ctx, pin1 -> askPinAgain(ctx, pin1, () -> {
                     Restricted.turnOn(ctx, r, pin1);
                     holder[0].dismiss();
@@ -356,8 +362,8 @@
         return e;
     }
 
-    /** Řádek s PINem a tlačítkem "zobrazit"/"skrýt". */
-    private static LinearLayout pinView(Context ctx, EditText pw) {
+    /** Řádek s PINem a tlačítkem "zobrazit"/"skrýt". The dialog's error line sits below it. */
+    private static LinearLayout pinView(Context ctx, EditText pw, TextView err) {
         LinearLayout r = row(ctx);
         r.setGravity(android.view.Gravity.CENTER_VERTICAL);
         int p = (int) (20 * Theme.dp(ctx));
@@ -376,15 +382,55 @@
             show.setText(Txt.s(masked ? R.string.restricted_pin_hide : R.string.restricted_pin_show));
         });
         r.addView(show);
-        return r;
-    }
-
-    /** Vytvoří a ukáže PIN dialog; po zavření schová klávesnici. */
-    private static AlertDialog showPin(AlertDialog.Builder b, EditText pw) {
+        // The row and the error line are stacked, so the error appears under the field without
+        // touching the dialog's own message, which the confirm dialog does not even have.
+        LinearLayout col = new LinearLayout(ctx);
+        col.setOrientation(LinearLayout.VERTICAL);
+        col.addView(r);
+        col.addView(err);
+        return col;
+    }
+
+    /** Error line shown under a PIN field; hidden until a check rejects the entry. */
+    private static TextView pinError(Context ctx) {
+        TextView t = Neo.text(ctx, "", 0xFFFF5468, 13, Neo.ui(ctx));
+        int p = (int) (20 * Theme.dp(ctx));
+        t.setPadding(p, (int) (4 * Theme.dp(ctx)), p, 0);
+        t.setVisibility(View.GONE);
+        return t;
+    }
+
+    /**
+     * Checks an entered PIN when the positive button is tapped. Returns null when the entry is
+     * accepted and the dialog may close, otherwise the reason to show under the field.
+     */
+    interface PinCheck { String check(String value); }
+
+    /** Vytvoří a ukáže PIN dialog; po zavření schová klávesnici. The positive button runs the
+     *  check and closes the dialog only when it accepts; otherwise the reason stays on screen. */
+    private static AlertDialog showPin(AlertDialog.Builder b, EditText pw, TextView err, PinCheck check) {
         AlertDialog d = b.create();
         // Every PIN dialog hides the soft keyboard when it closes, whichever button closed it.
         d.setOnDismissListener(x -> quietKeyboard(pw));
+        // Typing again after a rejected entry hides the old reason. Clearing the field after a
+        // rejection leaves it empty, so that does not hide the reason that was just set.
+        pw.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                if (s.length() > 0) err.setVisibility(View.GONE);
+            }
+        });
         d.show();
+        // The button is rewired only after show(), because AlertDialog creates its buttons then,
+        // and its own listener would always close the dialog after the click.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = check.check(pw.getText().toString().trim());
+            if (reason == null) { d.dismiss(); return; }
+            pw.setText("");
+            err.setText(reason);
+            err.setVisibility(View.VISIBLE);
+        });
         return d;
     }
 
@@ -408,32 +454,35 @@
 
     private static void askPin(Context ctx, PinSink sink) {
         EditText pw = pinField(ctx);
+        TextView err = pinError(ctx);
         showPin(new AlertDialog.Builder(ctx)
                 .setTitle(Txt.s(R.string.restricted_choose_pin))
                 .setMessage(Txt.s(R.string.restricted_pin_rule))
-                .setView(pinView(ctx, pw))
-                .setPositiveButton(Txt.s(R.string.restricted_next), (dd, w) -> {
-                    String t = pw.getText().toString().trim();
-                    // An invalid PIN shows the rule as a toast and the dialog closes without
-                    // calling the sink.
-                    if (!RestrictionLock.validPin(t))
-                        Toast.makeText(ctx, Txt.s(R.string.restricted_pin_rule), Toast.LENGTH_SHORT).show();
-                    else sink.pin(t);
-                })
-                .setNegativeButton(Txt.s(R.string.common_cancel), null), pw);
+                .setView(pinView(ctx, pw, err))
+                .setPositiveButton(Txt.s(R.string.restricted_next), null)
+                .setNegativeButton(Txt.s(R.string.common_cancel), null), pw, err, t -> {
+                    // An invalid PIN shows the rule under the field and the dialog stays open for
+                    // another try; the sink is called only with a valid PIN.
+                    if (!RestrictionLock.validPin(t)) return Txt.s(R.string.restricted_pin_rule);
+                    sink.pin(t);
+                    return null;
+                });
     }
 
     private static void askPinAgain(Context ctx, String first, Runnable onMatch) {
         EditText pw = pinField(ctx);
+        TextView err = pinError(ctx);
         showPin(new AlertDialog.Builder(ctx)
                 .setTitle(Txt.s(R.string.restricted_pin_again))
-                .setView(pinView(ctx, pw))
-                .setPositiveButton(Txt.s(R.string.restricted_pin_again_button), (dd, w) -> {
-                    // The trimmed re-entry must equal the first PIN exactly; otherwise the chain
-                    // stops with a toast.
-                    if (first.equals(pw.getText().toString().trim())) onMatch.run();
-                    else Toast.makeText(ctx, Txt.s(R.string.restricted_pin_differ), Toast.LENGTH_LONG).show();
-                })
-                .setNegativeButton(Txt.s(R.string.common_cancel), null), pw);
+                .setView(pinView(ctx, pw, err))
+                .setPositiveButton(Txt.s(R.string.restricted_pin_again_button), null)
+                .setNegativeButton(Txt.s(R.string.common_cancel), null), pw, err, t -> {
+                    // The trimmed re-entry must equal the first PIN exactly. A mismatch keeps the
+                    // dialog open with the reason so the PIN can be typed again; the first PIN
+                    // stays chosen.
+                    if (!first.equals(t)) return Txt.s(R.string.restricted_pin_differ);
+                    onMatch.run();
+                    return null;
+                });
     }
 }
